The reply thread is only fetched when the screen opens, after a send, or when the user pulls to refresh. Someone waiting for the other side sits before a disabled send button with no sign that the answer has arrived. While the screen is in front and a reply is awaited, new replies should appear by themselves and sending should open when the turn comes. A reader further up must keep their place and get a short notice, and typed text must survive. Parent accounts should see new replies too. Failed background fetches stay quiet, and requests should thin out during long waits.

The thread works in strict turns. The send button is enabled from the parity of the last index, so after each reply one side is locked out until the other has answered. That rule is evaluated in one place only, the success branch of loadData, and loadData runs when the list is set up or through onRefresh. Nothing else asks the server, so a locked-out user stays locked out until they think of pulling the list down.

Take the teacher side with 2 replies. The last index is 1, which is odd, so the button is disabled. If the student answers a minute later, the present screen still holds 2 items and a disabled button for as long as it is left alone. Under the new lines a check runs after 15 seconds and then at growing intervals. The one that receives 3 replies shows them, the last index becomes 2, and the button is enabled. Since it is now the teacher's turn, no further check is scheduled.

The opposite case matters as much. A student opening a thread with 0 replies gets -1 % 2, which is -1 in Java and therefore not 0, so the student may write first. That user is not waiting for anyone, so isWaitingForReply is false and no background request is made. A teacher on the same empty thread is waiting, and does get checks.

I want the turn rule in one method, because both the button and the decision to keep checking depend on it. The long condition with && and || reduces to whether this is the student or parent side, and whether the last index is even. isMyTurn gives the same answer for every combination, and the worked numbers move with it as its comment.

Parent accounts need their own branch. They cannot write, since the input is disabled for them and btn_send returns early, so a turn means nothing to them and any next reply is news. isWaitingForReply therefore treats them as always waiting. That would be a third copy of the role comparison, so I pull it into isReadOnlyAccount and use it in all three places. The case-insensitive comparison itself does not change.

The simplest approach would be a timer that calls onRefresh. I reject it because that path always scrolls to the last item, shows an error toast on a missing body, and goes through the shared callback class, which probably does its own user-facing error handling. None of that suits something the user did not ask for. The background check uses Retrofit's plain Callback instead, writes a failure to the log and tries again later. Whether the shared callback also handles something like an expired session still has to be checked. If it does, the next foreground load still goes through it.

Both requests need the same school and question ids, so building the call moves to newHistoryCall. The endpoint and the two parameters are exactly those sent now. The history request has no page number or "since" value, so a check has to fetch the entire thread, and that is the reason for being sparing with checks. The wait starts at 15 seconds and doubles to 30, 60 and then 120, where it stays. A new reply, a foreground load or a return to the screen resets it.

A check only touches the screen when its list is longer than the one held. An equal or shorter list, a null list or a missing body counts as nothing new. This keeps the list from being rebuilt under someone who is reading, and it also means an old answer can never overwrite a longer thread. The price is that a reply changed in place is not picked up in the background; pulling to refresh still fetches it.

Scrolling needs care. The present code hands the adapter to the list again after setItems, which puts the list back at the top before it scrolls to the end. I keep that proven sequence in showThread, but when the user was not at the end I save the layout manager's state beforehand and restore it afterwards. That is why the layout manager becomes a field. If the last row was visible, following the newest reply is the natural result. If not, the place is kept and a short toast says that a new reply has come.

The empty view is a small trap. It is made visible when the thread has no items, and the branch that does so never hides it. The first reply arriving in the background would risk sitting beneath it, so showNewReplies hides it when the previous list was empty. I leave the foreground branch as it is and correct its comment, which would otherwise become false.

Overlap between requests is the main source of subtle faults. loadData first stops any pending or running check, because it is about to fetch the same thread. Cancelling alone is not enough, since a result may already be queued for the main thread. Each check therefore remembers its own Call and compares it with callReplyCheck; once stopCheck-style cleanup in stopReplyChecks has set that field to null, a late callback does nothing at all.

The lifecycle is the other boundary. Checks run only between onResume and onPause, so a screen in the background makes no such requests, and a load that finishes after onPause cannot start them because isScreenVisible is false. On return the check is made at once, as that is when the thread is most likely to be out of date. The very first onResume does nothing, because isThreadLoaded is still false until a load has succeeded and the turn is known.

When a foreground reload fails or has no body, the thread on screen is still the last good one, so checks start again from there. One gap remains: if a send succeeds and its reload fails, the held list still says it is the user's turn, so the button stays enabled and no checks run. That is how the button behaves today, and a pull to refresh settles it. The input box is not touched by any background path, so a half-typed reply survives.

A test should pin down isMyTurn for both sides with 0, 1, 2 and 3 replies, and that checks stop as soon as the turn changes except for a parent account. It should also cover a longer list arriving while the user is scrolled up, a stopped check whose response still arrives, the 15, 30, 60, 120, 120 second sequence, and silence after onPause.

@@ -6,11 +6,20 @@
  * depending on which side this screen is on, and calls onRefresh on success to reload the thread.
  * pDialog is shared: btn_send opens it, and either the send callback or, after a successful send,
  * the reload callbacks close it.
+ *
+ * While the screen is in front and the other side has the next turn, checkForReplies fetches the
+ * thread in the background and shows it once it has grown. These checks never open a dialog and
+ * never report an error to the user. They stop when it is this side's turn, when the screen is
+ * paused and when loadData starts.
  */
 package com.norvaro.lms.student.teacherRoom.viewControllers;
 
 import retrofit2.Call;
-
+import retrofit2.Callback;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,13 +102,35 @@
     public boolean isFirstPage = true;
 
     /**
+     * The first and the longest wait between two background checks. The wait doubles each time, so
+     * it runs 15, 30, 60 and then 120 seconds.
+     */
+    private static final long REPLY_CHECK_FIRST_MS = 15 * 1000;
+    private static final long REPLY_CHECK_LONGEST_MS = 120 * 1000;
+
+    private final Handler replyCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyCheckTask = this::checkForReplies;
+    private long replyCheckDelay = REPLY_CHECK_FIRST_MS;
+    /**
+     * The background check in flight, or null. A callback that no longer finds its own call here
+     * has been stopped and must do nothing.
+     */
+    private Call<QuestionMsgResponse> callReplyCheck;
+    private boolean isScreenVisible = false;
+    /**
+     * True once a load has succeeded. Before that it is not known whose turn it is.
+     */
+    private boolean isThreadLoaded = false;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Builds the list around a fresh empty backing list and the DataAdapter, shows the spinner,
      * registers this activity for pull-to-refresh and then starts the first load. userData must
      * already be set, because loadData reads the school id.
      */
     private void InitRecyclerView() {
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Item animations are turned off, so replacing the whole list on reload does not animate
         // each row.
         superRecyclerView.getRecyclerView().setItemAnimator(null);
@@ -117,19 +148,29 @@
         loadData(Page_num);
     }
 
-    private void loadData(final int Page_num) {
-
+    /**
+     * Builds the request for the whole thread. Foreground loads and background checks both use it.
+     */
+    private Call<QuestionMsgResponse> newHistoryCall() {
         TeacherRoomInterface service = RetrofitHelper.getRetrofit().create(TeacherRoomInterface.class);
         Map<String, String> map = new HashMap<>();
         map.put("SchoolId", userData.getSchoolId());
         map.put("QuestionId", i_questins_id + "");
-        callQuestionMsgResponse = service.GetViewQuestionHistory(map);
+        return service.GetViewQuestionHistory(map);
+    }
+
+    private void loadData(final int Page_num) {
+        // This load fetches the same thread, so a background check beside it is of no use.
+        stopReplyChecks();
+        callQuestionMsgResponse = newHistoryCall();
 
         callQuestionMsgResponse.enqueue(new CallbackRetrofit2<QuestionMsgResponse>() {
             @Override
             public void onFailure(Call<QuestionMsgResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                // The thread on screen is still the last good one, so the checks go on from it.
+                startReplyChecks();
                 // A reload after a send must still close the send dialog.
                 Utils.HideProgressDialog(pDialog,activityTeacherQuestions.this);
                 superRecyclerView.hideProgress();
@@ -142,6 +183,7 @@
                 // A missing body counts as an error. The dialog, spinner and refresh indicator are
                 // all cleared so that none of them stays on screen.
                 if (response.body() == null) {
+                    startReplyChecks();
                     Utils.HideProgressDialog(pDialog,activityTeacherQuestions.this);
                     App.Toast("حدث خطأ");
                     superRecyclerView.hideProgress();
@@ -159,23 +201,15 @@
                     tQuestionList = new ArrayList<>();
                 }
 
-                // A worked example of the send-button rule below, where && binds before ||. With 3
-                // replies the last index is 2, which is even, so only the teacher side is enabled.
-                // With 2 replies the index is 1, which is odd, so only the student or parent side
-                // is enabled. With 0 replies, Java's -1 % 2 is -1, so the student side may send
-                // first and the teacher side may not.
                 if (isFirstPage) {
-                    madapter.setItems(tQuestionList);
-                    superRecyclerView.setAdapter(madapter);
-                    // Scrolls to the last item, which is the newest reply.
-                    superRecyclerView.getRecyclerView().scrollToPosition(tQuestionList.size() - 1);
+                    showThread(tQuestionList, true);
                     Utils.HideProgressDialog(pDialog,activityTeacherQuestions.this);
-                    // Replies alternate between both sides, so sending is enabled only on this side's turn
-                    btn_send.setEnabled((b_is_student || userData.getIsParent()) && (tQuestionList.size() - 1) % 2 != 0 || (!b_is_student && !userData.getIsParent()) && (tQuestionList.size() - 1) % 2 == 0);
-                }
-
-                // This check runs even when isFirstPage is false. The empty view is shown here but
-                // never hidden again in this class.
+                    isThreadLoaded = true;
+                    startReplyChecks();
+                }
+
+                // This check runs even when isFirstPage is false. The empty view is shown here and
+                // hidden again only when a background check brings the first reply.
                 if (madapter.getItem().isEmpty()) {
                     superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                 }
@@ -204,8 +238,7 @@
             superRecyclerView.getRecyclerView().postDelayed(() -> superRecyclerView.getRecyclerView().scrollToPosition(superRecyclerView.getAdapter().getItemCount() - 1), 500);
         });
 
-        // The role comparison ignores case.
-        if (userData.getRoleType().equalsIgnoreCase(Roles.Parent.getValue())) {
+        if (isReadOnlyAccount()) {
             et_msg.setEnabled(false);
             et_msg.setFocusable(false);
             et_msg.setFocusableInTouchMode(false);
@@ -219,6 +252,143 @@
     }
 
 
+    /**
+     * Returning to the screen checks at once, because the thread may have grown meanwhile. The
+     * first call after creation does nothing, as no load has succeeded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        replyCheckDelay = REPLY_CHECK_FIRST_MS;
+        checkForReplies();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        stopReplyChecks();
+        super.onPause();
+    }
+
+    /**
+     * Parents may read the thread but not write in it. The role comparison ignores case.
+     */
+    private boolean isReadOnlyAccount() {
+        return userData.getRoleType().equalsIgnoreCase(Roles.Parent.getValue());
+    }
+
+    /**
+     * Replies alternate between both sides. With 3 replies the last index is 2, which is even, so
+     * it is the teacher's turn. With 2 replies the index is 1, which is odd, so it is the turn of
+     * the student or parent side. With 0 replies, Java's -1 % 2 is -1, so the student side may send
+     * first and the teacher side may not.
+     */
+    private boolean isMyTurn() {
+        boolean isStudentSide = b_is_student || userData.getIsParent();
+        boolean isTeacherTurn = (tQuestionList.size() - 1) % 2 == 0;
+        return isStudentSide != isTeacherTurn;
+    }
+
+    /**
+     * A read-only account never has a turn of its own, so for it every next reply is news.
+     */
+    private boolean isWaitingForReply() {
+        return isScreenVisible && isThreadLoaded && (isReadOnlyAccount() || !isMyTurn());
+    }
+
+    /**
+     * Puts the given thread on screen and updates the send button. The list either moves to the
+     * newest reply or stays where the user has scrolled to.
+     */
+    private void showThread(List<TQuestion> replies, boolean toNewest) {
+        // Setting the adapter again resets the scroll position, so it is saved first.
+        Parcelable position = toNewest ? null : mLayoutManager.onSaveInstanceState();
+        tQuestionList = replies;
+        madapter.setItems(tQuestionList);
+        superRecyclerView.setAdapter(madapter);
+        if (toNewest) {
+            superRecyclerView.getRecyclerView().scrollToPosition(tQuestionList.size() - 1);
+        } else {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+        btn_send.setEnabled(isMyTurn());
+    }
+
+    /**
+     * Shows a thread that has grown in the background. A user at the end follows the newest reply,
+     * while a user further up keeps the place and gets a short notice.
+     */
+    private void showNewReplies(List<TQuestion> replies) {
+        boolean wasAtEnd = mLayoutManager.findLastVisibleItemPosition() >= tQuestionList.size() - 1;
+        if (tQuestionList.isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.GONE);
+        }
+        showThread(replies, wasAtEnd);
+        if (!wasAtEnd) {
+            App.Toast("وصل رد جديد");
+        }
+    }
+
+    private void startReplyChecks() {
+        stopReplyChecks();
+        replyCheckDelay = REPLY_CHECK_FIRST_MS;
+        scheduleReplyCheck();
+    }
+
+    private void scheduleReplyCheck() {
+        replyCheckHandler.removeCallbacks(replyCheckTask);
+        if (!isWaitingForReply())
+            return;
+        replyCheckHandler.postDelayed(replyCheckTask, replyCheckDelay);
+        replyCheckDelay = Math.min(replyCheckDelay * 2, REPLY_CHECK_LONGEST_MS);
+    }
+
+    private void stopReplyChecks() {
+        replyCheckHandler.removeCallbacks(replyCheckTask);
+        if (callReplyCheck != null) {
+            Call<QuestionMsgResponse> stopped = callReplyCheck;
+            callReplyCheck = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Fetches the thread in the background and shows it only if it is longer than the one on
+     * screen. The plain Retrofit callback is used because the user did not ask for this request
+     * and should not be told when it fails.
+     */
+    private void checkForReplies() {
+        if (!isWaitingForReply())
+            return;
+        final Call<QuestionMsgResponse> check = newHistoryCall();
+        callReplyCheck = check;
+
+        check.enqueue(new Callback<QuestionMsgResponse>() {
+            @Override
+            public void onFailure(Call<QuestionMsgResponse> call, Throwable t) {
+                if (check != callReplyCheck)
+                    return;
+                Log.d("TAG", "reply check onFailure : " + t.getMessage());
+                callReplyCheck = null;
+                scheduleReplyCheck();
+            }
+
+            @Override
+            public void onResponse(Call<QuestionMsgResponse> call, retrofit2.Response<QuestionMsgResponse> response) {
+                if (check != callReplyCheck)
+                    return;
+                callReplyCheck = null;
+                List<TQuestion> replies = response.body() == null ? null : response.body().gettQuestionList();
+                if (replies != null && replies.size() > tQuestionList.size()) {
+                    showNewReplies(replies);
+                    replyCheckDelay = REPLY_CHECK_FIRST_MS;
+                }
+                scheduleReplyCheck();
+            }
+        });
+    }
+
     public void iv_back() {
         finish();
     }
@@ -235,7 +405,7 @@
      * dialog opens.
      */
     public void btn_send() {
-        if (userData.getRoleType().equalsIgnoreCase(Roles.Parent.getValue()))
+        if (isReadOnlyAccount())
             return;
         if (TextUtils.isEmpty(et_msg.getText()))
             return;
